When the gift-detail response arrives but cannot be used, the screen is never told. With a status of "0", a missing ResData or a result that does not fit the gift bean throws out of the callback, and a missing FAPQueryResult or a body that is not JSON only prints a stack trace. The user is left waiting or the app goes down. Each of these, and a result that is JSON null or empty, should reach the attached view as an ordinary gift-info failure with a short, non-empty message. Good responses and other statuses must behave as they do today.

The success branch trusts the server completely once ResStatus is "0". It takes ResData with optJSONObject, asserts that it is not null, reads FAPQueryResult with get, and hands the text to Gson. Each step can go wrong in its own way, and none of those ways ends in getGiftInfoFail. The view has two outcomes to react to, success and failure, and here it gets neither.

The symptoms differ by step. For {"ResStatus":"0"} the optJSONObject call gives null and the Intrinsics check throws, which the JSONException handler does not catch. For {"ResStatus":"0","ResData":{}} the get call throws JSONException, the handler prints it, and nothing else happens. For a FAPQueryResult of [] Gson expects an object, finds an array and throws its own unchecked exception, which also escapes. For a FAPQueryResult of null the text is "null", Gson returns a null bean, and the later check on bean throws if a view is attached. A body that is not JSON at all ends in the same print-only handler.

All of these mean one thing to the user: the request completed but there is no gift to show. So I want one outcome for them, a call to getGiftInfoFail on the current view. Under the new lines all four example bodies give the text "Gift information could not be read". A well-formed result still becomes a GiftInfoBean and goes to getGiftInfoSucc as before.

The simplest alternative is to widen the existing catch to take Gson's exception and the failed null check as well. I don't like that, because the view callbacks run inside the same try. If getGiftInfoSucc itself threw one of those runtime exceptions, the handler would swallow a bug in the view and then report failure after success had already been delivered. Putting the extraction in parseGiftInfo, with its own narrow catch around the Gson call, keeps the two apart. The outer handler goes on catching only JSONException, which a view callback cannot throw unnoticed since it is a checked exception.

Inside parseGiftInfo I use opt instead of get, so a missing FAPQueryResult is a plain null and needs no exception. JSON null is different: it arrives as an object whose text is "null", and Gson turns that, like an empty string, into a null return. The method therefore has one answer for everything unusable, and the caller tests only for null. That test makes the old assertion on bean pointless, so it goes. I catch JsonParseException because it is the parent of the syntax exception Gson raises on a mismatch, and I keep the stack trace so the cause can still be diagnosed.

The message needs some thought. The branch for other statuses passes ResMsg on, and reusing it here looks tempting. But with a status of "0" that field probably holds some success wording or nothing, and either would be confusing as a failure text. A fixed sentence is safer. It is hard-coded in English; whether it should come from a translated resource is a separate question, since this class has no context at hand in these lines.

Delivery still has to respect a view that is gone. The failure helper reads viewOf once, into a local, and does nothing when it is null. One consequence is that a missing ResData no longer throws when the screen has already closed; the response is simply dropped. The gift email click listener constructs this callback with just its presenter, and that needs no adjustment. The header comment has to mention the new failure cases, and the remark about both branches returning must cover the extra early return.

Tests should pin down exactly one getGiftInfoFail call with non-empty text, and no getGiftInfoSucc call, for a non-JSON body, a missing ResData, a missing FAPQueryResult, a null one, an empty string and an array. They should also confirm that a valid result yields one success call and no failure, that a status such as "1" still passes its ResMsg through unchanged, and that none of the bad bodies throws when viewOf returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns the gift-detail HTTP response into a call on the presenter's view. A ResStatus of "0" has
  * ResData.FAPQueryResult parsed by Gson into a GiftInfoBean and passed to getGiftInfoSucc.
- * Transport failures and other statuses pass a message to getGiftInfoFail. Every delivery goes
+ * Transport failures and other statuses pass a message to getGiftInfoFail, and so do a body that is
+ * not JSON and a "0" status without a readable gift result. Every delivery goes
  * through GiftDetailPresenter.viewOf and is skipped when that returns null, so a response that
  * arrives after its view is gone is dropped.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
 import my.gov.norlenix.paybills.bean.GiftInfoBean;
@@ -60,20 +62,16 @@
             // Any ResStatus other than "0", including a missing one, is reported through
             // getGiftInfoFail with ResMsg.
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                JSONObject resData = jsonObject.optJSONObject("ResData");
-                // If ResData is absent, optJSONObject returns null and this check throws before
-                // any view callback.
-                Intrinsics.checkNotNullExpressionValue(resData, "jsonObject.optJSONObject(\"ResData\")");
-                // A missing FAPQueryResult throws JSONException, which is only printed, and no
-                // callback fires.
-                String replayJson = resData.get("FAPQueryResult").toString();
-                // A JSON mismatch here throws a Gson exception that is not caught.
-                GiftInfoBean bean = new Gson().fromJson(replayJson, GiftInfoBean.class);
-                // Both branches return here, so the failure path below runs only for a status
+                // optJSONObject gives null when ResData is missing or is not an object.
+                GiftInfoBean bean = parseGiftInfo(jsonObject.optJSONObject("ResData"));
+                if (bean == null) {
+                    reportUnreadable();
+                    return;
+                }
+                // Every path here returns, so the failure path below runs only for a status
                 // other than "0".
                 if (GiftDetailPresenter.viewOf(this.presenter) != null) {
                     GiftDetailCallback view = GiftDetailPresenter.viewOf(this.presenter);
-                    Intrinsics.checkNotNullExpressionValue(bean, "bean");
                     view.getGiftInfoSucc(bean);
                     return;
                 }
@@ -89,6 +87,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadable();
+        }
+    }
+
+    /**
+     * Reads the gift out of ResData. Returns null when ResData or FAPQueryResult is missing, or
+     * when the result is null, empty or does not fit GiftInfoBean.
+     */
+    private static GiftInfoBean parseGiftInfo(JSONObject resData) {
+        Object queryResult = resData == null ? null : resData.opt("FAPQueryResult");
+        if (queryResult == null) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for JSON null and for empty text.
+            return new Gson().fromJson(queryResult.toString(), GiftInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the current view, if any, that the response held no usable gift. ResMsg is not used,
+     * since it may describe a success.
+     */
+    private void reportUnreadable() {
+        GiftDetailCallback view = GiftDetailPresenter.viewOf(this.presenter);
+        if (view != null) {
+            view.getGiftInfoFail("Gift information could not be read");
         }
     }
 
